Screens that show only one part of a user's connections from an external network, just "users" or just "friends", have to call the combined lookup today. That call always sends two requests and returns both parts merged. We want a way to load one part alone, with a single request. It should come back in the same shape and with the same header row as that part has in the combined list.

Today externalPuddingUser sends two GET requests to the connected-user address, one built by externalPuddingUserParam with "users" and one with "friends", before it parses either reply. It stores each part's size through setUserheader and setFriendheader. It puts a header row in front of each part, with start and follow 1 for users and 2 for friends, then appends the friends part to the users list. A caller that only wants the friends part, for example to load its next page with a new cursor, still pays for the users request. That caller also has to skip the first header, the users and their count to reach the part it asked for. If the users request fails, the whole call fails as "1000" before the friends request is even sent.

externalPuddingUserParam already handles a single section: it picks "/users" or "/friends" from the type. So the missing piece is a request method that takes the type and uses it directly. I want a new public method that takes the type, sns, cursor and count. It sends one GET, parses the reply with getExternalServiceUser, stores the size through the setter that matches the section, and puts that section's header row in front. The meta check and the catch blocks stay in the same form as every other call in the class. I do not want to rewrite externalPuddingUser on top of the new method, because that would change its order of requests and failures. Both of its replies are fetched before anything is parsed, and the users meta is checked first. Callers rely on that today.

The header row has to be identical in both paths. Otherwise an adapter that reads start and follow would treat the two lists differently. So I move the header construction into a small private helper that takes the section number. externalPuddingUser calls it with 1 and 2 exactly where it now builds header and header2. The new method calls it with the number it derived from the type. This is the only change to the existing method, and its result stays the same.

For an unknown type, externalPuddingUserParam would quietly drop the path segment and query the bare address. That is wrong for a one-section call, so the new method rejects any type other than "users" or "friends". It throws an IllegalArgumentException inside the try. The generic catch turns that into "1000" carrying the message, like any other local failure in this class. A null list from the parser also becomes "1000", as it does in externalPuddingUser.

Take sns "example", type "friends", cursor "0" and count "20". The one request goes to the connected-user address with "/example/friends?token=T&cursor=0&count=20", and a reply with two friends gives a list of three entries: the header with start and follow 2, then the two friends. The stored friend count becomes 2 and the user count is left alone. The same inputs through externalPuddingUser send two requests, return the users header, the users, then those three entries, and overwrite both counts. A test should check that one-section result. It should also check that type "other" fails with "1000", and that externalPuddingUser still returns seven entries for three users and two friends.

@@ -329,23 +329,16 @@
             // excludes it. A null list from the parser fails here and surfaces as "1000".
             PuddingSettings.setUserheader(userslist.size());
 
-            // section header rows for the "users" and "friends" groups
-            ExternalFriends header = new ExternalFriends();
-            // start and follow both set to 1 mark this entry as the first group's header; the
-            // second header uses 2.
-            header.setStart(1);
-            header.setFollow(1);
-            userslist.add(0, header);
+            // section header rows for the "users" and "friends" groups; sectionHeader(1) marks
+            // this entry as the first group's header, the second header uses 2.
+            userslist.add(0, sectionHeader(1));
 
             friendslist=JsonDataParser.getExternalServiceUser(jsonDatafriends);
 
             // As with users, the friend count is stored before its header is added.
             PuddingSettings.setFriendheader(friendslist.size());
 
-            ExternalFriends header2 = new ExternalFriends();
-            header2.setStart(2);
-            header2.setFollow(2);
-            friendslist.add(0, header2);
+            friendslist.add(0, sectionHeader(2));
             // Appends the friends part, its header included, after the users part. The combined
             // list is userslist itself, and it is what gets returned.
             for(int i=0; i<friendslist.size(); i++){
@@ -384,6 +377,73 @@
         }
 
         return userslist;
+    }
+
+    /**
+     * Fetches a single section, "users" or "friends", for one sns with one GET request. The list
+     * starts with the same header row that externalPuddingUser puts in front of that section, and
+     * only that section's stored count is updated. Any other type fails with code "1000".
+     */
+    public static List<ExternalFriends> externalPuddingUserSection(String type, String sns,String cursor,String count) throws PuddingNetException {
+        String code="";
+
+        List<ExternalFriends> list=null;
+        try{
+            int section;
+            if("users".equals(type)){
+                section=1;
+            }else if("friends".equals(type)){
+                section=2;
+            }else{
+                throw new IllegalArgumentException("Unknown section type: "+type);
+            }
+            Log.d("connectSns"+type+"=>https://api.photoshare.example/v1/user/connected");
+            String jsonData = NetworkUtil.RequestGet(externalPuddingUserParam(type,sns,cursor,count),"https://api.photoshare.example/v1/user/connected");
+
+            Log.d("connectSns"+type+"=>"+jsonData);
+            list=JsonDataParser.getExternalServiceUser(jsonData);
+
+            // The count is stored before the header row is inserted, as in externalPuddingUser.
+            if(section==1){
+                PuddingSettings.setUserheader(list.size());
+            }else{
+                PuddingSettings.setFriendheader(list.size());
+            }
+            list.add(0, sectionHeader(section));
+
+            Meta meta = JsonDataParser.getMeta(jsonData);
+
+            if(meta != null){
+                if(meta.getCode()==PuddingSettings.HTTP_RESPONSE_META_OK){
+
+                }else{
+                    throw new PuddingNetException("1006", meta.getCode()+"", meta.getError_message());
+                }
+            }else{
+                throw new PuddingNetException("1007", "Data is null from api");
+            }
+        }catch(PuddingNetException pne){
+            code = pne.getCode();
+            Log.d("externalSection-PuddingNetException=>"+code);
+            throw pne;
+        }catch(Exception ex) {
+            Log.d("externalSection-Exception=>"+code);
+            throw new PuddingNetException("1000", ex.getMessage());
+        }finally {
+            Log.d("Code=>"+code);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the header row for a section: 1 for "users", 2 for "friends".
+     */
+    private static ExternalFriends sectionHeader(int section){
+        ExternalFriends header = new ExternalFriends();
+        header.setStart(section);
+        header.setFollow(section);
+        return header;
     }
 
     /**
